The price model accepts NaN and infinite amounts without complaint and hands them straight back to callers. A sale or retail price that arrives as positive infinity passes the has checks as a real price. A NaN minimum and maximum slips past the "no range" check in the product list, so the price range is rendered from garbage. Amounts that are not finite numbers should be treated like the existing "no price" value everywhere: through the setters, after deserialization, and in the has checks. Finite amounts, negatives included, must stay exactly as given.

The bean keeps nine raw amounts as doubles: price, salePrice, calculatedPrice, retailPrice, savingPrice, costPrice, minPrice, maxPrice and variantPrice. Each setter stores its argument unchanged. The has methods then decide presence with a plain comparison against zero. The class already uses 0.0 to mean "no price". It is the default, and hasPrice, hasSalePrice, hasRetailPrice and hasVariantPrice all read zero or below as absent.

The weakness is that double has three values that are not prices at all, NaN and the two infinities, and nothing stops them from reaching the fields. NaN happens to behave because every comparison with it is false, which the hasSalePrice comment even relies on. Positive infinity does not. For setSalePrice(Double.POSITIVE_INFINITY), hasSalePrice returns true and getSalePrice returns Infinity. The product details code treats that as a real sale price. It takes priceModel.getSalePrice() as a number and uses hasSalePrice() to decide whether a sale applies, so it will happily show a sale at an infinite amount. Negative infinity reads as absent through the has checks, but getters still return it to anything doing arithmetic.

NaN is not harmless either once it leaves the has methods. The product list adapter asks whether getMinPrice() == 0 && getMaxPrice() == 0 to decide that there is no price range. With both fields NaN, that test is false. The adapter then goes down the range branch with two values that are not numbers. The details code compares finalPrice < priceModel.getPrice(), which is false for NaN. Today that comparison is guarded by hasPrice, but it shows the kind of silent misbehaviour a non-finite amount causes wherever a caller reads the getter directly.

The cause is in this class. It is the one place every amount passes through, yet it never states which values count as prices. So I want a single rule owned by the model. Every stored amount is a finite number, and anything else is stored as 0.0, the value the class already treats as "no price". That makes the has checks and the raw getters agree. hasPrice being false then really means getPrice is 0.0 or a finite non-positive value, never something arithmetic cannot use.

I considered fixing only the has methods, for example by adding a finiteness test to each comparison. That would stop infinity from reading as present. But getSalePrice, getMinPrice and the rest would still return NaN and Infinity to callers that do sums and comparisons, and the adapter's min/max check would still fail. Normalizing at the point of storage fixes every reader at once. It also leaves the has methods as the simple > 0 tests they are now.

I also considered throwing IllegalArgumentException from the setters. The data reaches this bean through a mapper that builds a new BCMPriceModel from fetched product data. One bad amount would then abort the mapping of a whole product, or a whole list, instead of just showing no price for it. Mapping to 0.0 degrades the way missing data already degrades here, so it matches existing behaviour.

I deliberately leave negative and tiny finite amounts alone. A saving or an adjusted calculated price could plausibly be negative. The has methods already treat those as absent without any help, and clamping them would quietly change results that callers get today for legitimate finite input. The same goes for rounding residue like the 0.30000000000000004 the field comment mentions. It is finite, so it stays as given. Deciding a currency precision is a separate question from this bug.

The normalization itself is one private static helper. It returns 0.0 when Double.isNaN or Double.isInfinite is true and the argument otherwise. I use those two checks rather than Double.isFinite so the class does not depend on a newer platform level than the rest of the code may target. Each of the nine setters stores normalizeAmount of its argument. No getter changes.

The setters are not the only way a field gets its value. The class is Serializable, and default deserialization writes fields directly, bypassing the setters. A model restored from saved state could therefore still carry NaN or an infinity. I add a private readObject that calls defaultReadObject first and then runs the same helper over all nine doubles. Since defaultReadObject still reads exactly the fields it reads today, the serialized form does not change. Old data still loads, and data written afterwards is unaffected. This needs imports for IOException and ObjectInputStream. clone copies fields from an already-normalized instance, so it needs nothing.

The display strings stay independent, as the class comment says. Storing 0.0 for a NaN price does not touch displayPrice, and the same holds for each pair. I state that in the doc of every setter, because a caller might otherwise expect the normalization to reach the matching string. min and max remain unordered relative to each other, which the existing field comment already covers.

Several comments become stale or incomplete and need mending. The class comment should state that every double holds a finite number. The field comment on the doubles should say that NaN and the infinities are never kept. The hasPrice comment should say a non-finite amount never counts as set. The hasSalePrice comment currently explains its NaN result through "every comparison with NaN is false". That is no longer the reason: NaN and positive infinity both give false because they are stored as 0.0.

Two examples pin the behaviour down. Today, setRetailPrice(Double.POSITIVE_INFINITY) leaves getRetailPrice() at Infinity and hasRetailPrice() true. Afterwards the getter returns 0.0 and hasRetailPrice() is false. Today, setMinPrice(Double.NaN) and setMaxPrice(Double.NaN) make getMinPrice() == 0 && getMaxPrice() == 0 false. Afterwards both getters return 0.0 and that test is true, so the list treats the product as having no range. A finite call such as setPrice(12.5) or setSavingPrice(-3.0) stores exactly that value, before and after.

A test should feed NaN, positive infinity and negative infinity to each of the nine setters and expect 0.0 from the getter. It should also expect false from the matching has method where one exists. It should check that -3.0, 0.1 and Double.MIN_VALUE come back unchanged. Setting a display string and then a non-finite amount should leave the string as set. For deserialization, a test can write a NaN into a field by reflection, serialize and deserialize the object, and expect 0.0. A round trip of an ordinary finite model should return identical values.

@@ -3,17 +3,22 @@
  * doubles next to preformatted display strings, a sale tag flag and a bulk pricing rule that may
  * be null. No code here derives one field from another, so each display string stays whatever a
  * caller last set, even after its number changes. The has methods read the doubles alone, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. Every double holds a finite number: setters and
+ * deserialization turn NaN and both infinities into 0.0, the value the has methods read as no
+ * price, and keep finite values, negatives included, as given.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BCMPriceModel implements Serializable, Cloneable {
 
     /**
      * The doubles default to 0.0, which the has checks read as no price; doubles also carry binary
-     * rounding, so 0.1 + 0.2 sums to 0.30000000000000004.
+     * rounding, so 0.1 + 0.2 sums to 0.30000000000000004. NaN and the infinities are never kept:
+     * the setters and readObject store them as 0.0.
      */
     private double price;
     private double salePrice;
@@ -59,32 +64,48 @@
         return price;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0, which
+     * hasPrice reads as no price. displayPrice is left as it is.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public double getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0, which
+     * hasSalePrice reads as no price. displaySalePrice is left as it is.
+     */
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = normalizeAmount(salePrice);
     }
 
     public double getCalculatedPrice() {
         return calculatedPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0.
+     * displayCalculatedPrice is left as it is.
+     */
     public void setCalculatedPrice(double calculatedPrice) {
-        this.calculatedPrice = calculatedPrice;
+        this.calculatedPrice = normalizeAmount(calculatedPrice);
     }
 
     public double getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0, which
+     * hasRetailPrice reads as no price. displayRetailPrice is left as it is.
+     */
     public void setRetailPrice(double retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = normalizeAmount(retailPrice);
     }
 
     public String getPriceType() {
@@ -99,8 +120,12 @@
         return savingPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0.
+     * displaySavingPrice is left as it is.
+     */
     public void setSavingPrice(double savingPrice) {
-        this.savingPrice = savingPrice;
+        this.savingPrice = normalizeAmount(savingPrice);
     }
 
     public String getDisplayPrice() {
@@ -155,32 +180,48 @@
         return costPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0.
+     * displayCostPrice is left as it is.
+     */
     public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = normalizeAmount(costPrice);
     }
 
     public double getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0.
+     * displayMinPrice is left as it is.
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = normalizeAmount(minPrice);
     }
 
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0.
+     * displayMaxPrice is left as it is.
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = normalizeAmount(maxPrice);
     }
 
     public double getVariantPrice() {
         return variantPrice;
     }
 
+    /**
+     * Stores the amount as given, except that NaN and either infinity are stored as 0.0, which
+     * hasVariantPrice reads as no price. displayVariantPrice is left as it is.
+     */
     public void setVariantPrice(double variantPrice) {
-        this.variantPrice = variantPrice;
+        this.variantPrice = normalizeAmount(variantPrice);
     }
 
     public String getDisplaySavingPrice() {
@@ -248,7 +289,8 @@
     }
 
     /**
-     * A price counts as set when it is above zero.
+     * A price counts as set when it is above zero. Setters and deserialization store NaN and the
+     * infinities as 0.0, so a non-finite amount never counts as set.
      */
     public boolean hasPrice() {
         return price > 0;
@@ -256,7 +298,7 @@
 
     /**
      * Like hasPrice, zero or below counts as absent: a salePrice of 0.0, the default, gives false,
-     * and so does NaN, since every comparison with NaN is false.
+     * and so does a salePrice set to NaN or positive infinity, since it is stored as 0.0.
      */
     public boolean hasSalePrice() {
         return salePrice > 0;
@@ -275,6 +317,35 @@
      */
     public boolean hasVariantPrice() {
         return variantPrice > 0;
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0, the amount the has methods read as no price, and returns
+     * every finite amount unchanged, negatives and values below one cent included.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Serialized data goes through defaultReadObject, so the stored form is unchanged, but the
+     * setters are bypassed; the amounts are normalized here the same way the setters do it, so a
+     * model read back from saved data never carries NaN or an infinity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = normalizeAmount(price);
+        salePrice = normalizeAmount(salePrice);
+        calculatedPrice = normalizeAmount(calculatedPrice);
+        retailPrice = normalizeAmount(retailPrice);
+        savingPrice = normalizeAmount(savingPrice);
+        costPrice = normalizeAmount(costPrice);
+        minPrice = normalizeAmount(minPrice);
+        maxPrice = normalizeAmount(maxPrice);
+        variantPrice = normalizeAmount(variantPrice);
     }
 
     /**
